The typing notice can only say that the visitor is typing. When someone starts a message and then pauses or clears it, the chat client has no matching notice to send, so the agent's side may keep showing a visitor who is typing when they are not. We want the same request to be able to report that typing has stopped, addressed to the server's resource for that. Code that creates the notice the way it does today must keep sending the typing notice, and the body must stay empty in both cases.

The request as it stands has one meaning. Its constructor takes a session key and an affinity value, stores both, and the URL always ends in the literal `Chasitor/ChasitorTyping`. Nothing a caller passes can alter that last part, so every instance says the same thing: the visitor is typing. There is a way to start the indicator and no way, through this class, to end it.

That matters because typing is a state and not a one-off event. A visitor who types half a sentence and then deletes it has left that state, but the client can only stay silent about it. Whether the agent's side times the indicator out by itself I can't tell from here, so the most I can say is that it probably lingers for a while. An explicit stop notice removes the guesswork.

The two notices differ in just one respect, the resource at the end of the URL. Session key, affinity and the empty body are the same for both. So I would rather let this class carry the distinction than write a second `Operation` that repeats everything except one string. A boolean called `typing` is enough: there are exactly two cases, and unlike an enum it brings no null to think about.

The existing two-argument constructor has to stay. `ChatClient` creates the notice with just the session id and session token, and that call must compile and mean what it means now. I keep the signature and have it delegate to a new three-argument constructor with `typing` set to true. The argument counts differ, so overload resolution cannot become ambiguous. The third argument is then the one thing a caller adds to report a stop, and no caller picks up the new behaviour by accident.

The new field needs care because `getBody` hands the whole object to `gson.toJson(this)`. An ordinary boolean field would turn the body from `{}` into `{"typing":true}`, even for callers who never asked for the new notice. Marking it transient, like `sessionKey` and `affinity`, prevents that. I also extend the comment in `getBody` to say that the body is the same for both notices, since that is the spot where someone would look if a stray field ever appeared. The existing comment above the two strings says they travel only as headers, which is not true of `typing`, so the new field gets a comment of its own.

For the resource I put the choice in a small private method, `getResource`, and let `getUrl` pass its result to the same `String.format` call. Both literals then sit side by side, and the format string is untouched. I considered static constants for the two paths, but a `Gson` instance can be configured with its own list of excluded modifiers, and one that excludes only transient fields would then write static ones into the body. Keeping the literals inside the method avoids depending on that configuration.

Take pod `p1`, key `k` and affinity `a`. Today `new TypingRequest("k", "a")` gives a URL whose path is `/chat/rest/Chasitor/ChasitorTyping` and a body of `{}` with a default `Gson`. Afterwards the same expression gives the same path and the same body. `new TypingRequest("k", "a", false)`, which does not compile today, gives `/chat/rest/Chasitor/ChasitorNotTyping`, again with `{}`. Passing `true` explicitly matches the two-argument form.

The name `ChasitorNotTyping` is the one assumption that the code cannot confirm. It follows the pattern of the existing resource and I believe it is what the chat service calls its counterpart, but it still has to be checked against the service's API description before any caller depends on it. If it were wrong, only stop notices would suffer, because the typing path is not altered. Deciding when a visitor counts as having stopped, for example after a pause or when the input is emptied, belongs to the client and not to this request, so I leave it out.

A test should pin three things. The two-argument constructor must still produce the `ChasitorTyping` path, the three-argument one must produce the right path for both `true` and `false`, and `getBody` must return `{}` in every one of those cases. The last check is the most valuable, since dropping the `transient` modifier would still compile and would quietly change what existing callers send. The class comment also needs to change, as it should now say that the object can stand for either notice and that only the URL shows which.

@@ -7,7 +7,8 @@
 import okhttp3.RequestBody;
 
 /**
- * Typing notice; it has no serialized fields, so its body carries no data.
+ * Notice that the visitor is typing or has stopped typing. It has no serialized fields, so its
+ * body carries no data; only the URL shows which of the two notices it is.
  */
 public final class TypingRequest
         implements Operation {
@@ -18,18 +19,45 @@
     public final transient String sessionKey;
     public final transient String affinity;
 
+    /**
+     * True if the visitor is typing, false if the visitor has stopped. Transient as well, so that
+     * it stays out of the body; it only selects the resource in the URL.
+     */
+    public final transient boolean typing;
+
+    /**
+     * Creates the notice that the visitor is typing.
+     *
+     * @param sessionKey the key of the chat session.
+     * @param affinity   the affinity value of the chat session.
+     */
     public TypingRequest(
             final String sessionKey,
             final String affinity) {
+        this(sessionKey, affinity, true);
+    }
+
+    /**
+     * Creates the notice that the visitor is typing or has stopped typing.
+     *
+     * @param sessionKey the key of the chat session.
+     * @param affinity   the affinity value of the chat session.
+     * @param typing     true if the visitor is typing, false if the visitor has stopped.
+     */
+    public TypingRequest(
+            final String sessionKey,
+            final String affinity,
+            final boolean typing) {
         this.sessionKey = sessionKey;
         this.affinity = affinity;
+        this.typing = typing;
     }
 
     /**
      * Defines method in {@link Operation} interface.
      *
      * @param pod a fully qualified http host name as String.
-     * @return url for providing in http server request
+     * @return url for providing in http server request; its resource depends on {@link #typing}
      */
     @Override
     public final String getUrl(
@@ -40,7 +68,19 @@
         }
         return String.format("https://%s/chat/rest/%s",
                 pod,
-                "Chasitor/ChasitorTyping");
+                getResource());
+    }
+
+    /**
+     * Selects the server resource for this notice.
+     *
+     * @return path of the resource, relative to the REST root
+     */
+    private String getResource() {
+        // The two notices differ in nothing but this path.
+        return typing
+                ? "Chasitor/ChasitorTyping"
+                : "Chasitor/ChasitorNotTyping";
     }
 
     /**
@@ -52,7 +92,8 @@
     @Override
     public final String getBody(
             final Gson gson) {
-        // Gives an empty JSON object, since every field is transient.
+        // Gives an empty JSON object, since every field is transient. This holds for both notices,
+        // so the typing flag must stay transient too.
         return gson.toJson(this);
     }
 
